The comic picker shows nothing but its loading state until the list request ends, even though a usable list ships inside the app. On a slow connection a new user is held at this step for as long as the request takes to succeed or fail. Show the bundled comics once the wait passes a few seconds. A list already on screen must stay put when the server's answer or failure arrives later, so that picks are not disturbed. If the bundled list is unusable, keep loading and let the request's outcome decide, as today.

The screen has two sources for its comics: the getbaselikecomics endpoint and the bundled like_comic_data.txt asset. Today the second is consulted only after the first has finished. The outcomes comment in requestData spells this out: a good list goes to dealData, an empty or unparsable one goes to getLocalData(true), and any other status or a network failure goes to getLocalData(false). Every one of those routes begins with the request ending.

What is missing is an outcome for a request that simply has not ended. Nothing in requestData starts a clock, so the loading view stays for as long as the connection takes. The HTTP layer probably has its own timeout, but that exists to declare a request dead, and I would expect it to be much longer than a person wants to look at a spinner. The data that would release them is already on the device.

This matters because of where the screen sits. The cover, guide and sex selection screens all open it through startActivity(context), so it is a step on the way into the app. Those calls need nothing new: the wait limit belongs inside this screen and no caller has to pass it.

I settle on a four second limit, held in SLOW_REQUEST_DELAY. The number is a judgement. It should be long enough for an ordinary mobile connection to deliver the preferred server list, and short enough that the user does not give up. A named constant makes it easy to tune. When it expires, slowRequestTask reads the bundled list and hands it to dealData, the same method the other routes end in.

For the clock I use postDelayed on mLoadingView, paired with removeCallbacks. Both are plain View methods, and keeping the Runnable in a field means I can withdraw exactly that task. Shortening the HTTP timeout instead would be the wrong tool: it would turn a slow request into a failure, and where the asset is unusable it would take away a server list that was still on its way.

The harder half is what happens when the request ends after the bundled list is up. Left alone, onFailure would call getLocalData(false), which would reach dealData a second time. The present comment on the adapter field says that each dealData call creates a new adapter. Selections collect in selectIds through the adapter listener, so a second adapter would probably come up with nothing marked while selectIds still holds the earlier picks. The screen and the ids to be saved would then disagree.

So I add isListShown, set at the end of dealData, and both callbacks return early when it is true. I considered letting a late server list replace the bundled one while nothing has been picked. That keeps the fresher data in some cases, but it swaps the comics just as the user may be reaching for one, and it needs a second rule for when picks exist. Keeping whichever list appears first is simpler to explain and to check.

getLocalData cannot serve the timer as it stands, because it does two jobs. It loads the asset, and when that yields nothing it also switches the loading view out of progress. That second part is right after a request has ended, but wrong while one is still running. I therefore move the loading into readLocalList, which touches no view and returns null for a missing, unparsable or empty list. getLocalData keeps its public signature and its two view states. The timer uses readLocalList directly and does nothing on null.

Take a server that answers with status 0 and twelve comics after 9000 ms. Under the present lines the loading view stays for the full nine seconds and then the twelve comics appear. Under the new lines the bundled comics appear at about 4000 ms, and the answer at 9000 ms finds isListShown true and is dropped. If the same answer takes 800 ms instead, onResponse withdraws the pending task and the server's twelve comics are shown, exactly as they are now.

Now take a request that fails after 10000 ms when the asset is missing. At 4000 ms readLocalList gets an empty string from getJson and returns null, so the progress stays. At 10000 ms onFailure finds isListShown false and calls getLocalData(false), which makes the same setProgress(false, true, "") call as today. If the asset is good and the user has picked comic 34 in the meantime, the failure is ignored and that pick is left alone.

A retry goes through requestData again, so the wait has to start afresh there. I withdraw any earlier task before posting a new one, which keeps at most one pending even if two requests overlap. If one of two overlapping requests fails and withdraws the other's task, nothing is lost, because the failure route has just tried the bundled list itself.

The task can also fire while the screen is closing. It makes the same context == null || context.isFinishing() check that the callbacks make, and returns before reading the asset. In both callbacks I place the new lines after that check, since the comment in onResponse says views must not be touched once the activity is closing. The asset is read on the main thread when the timer fires, just as getLocalData reads it when called from a callback, so the cost is not new, only earlier.

Several comments need to follow the behaviour. The header should mention the slow case and that the first list stays. The adapter comment says a retry replaces the earlier adapter, which stops being a fair description. The outcomes comment needs the new case, and the note on getJson should name readLocalList as the place where an empty string counts as no data.

Tests should pin down four things with a controlled main looper clock: no list just before the limit and the bundled one after it; a late success and a late failure both leaving the adapter instance unchanged; a prompt answer leaving no pending task that alters the screen; and an unusable asset keeping the progress until the request ends. There is already a Robolectric test that builds this screen with setup() and visible(). It probably never advances the clock by four seconds, but that should be checked, because if it does it will now see the bundled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of comics for the user to pick from and saves the chosen comic ids. The list comes
- * from the getbaselikecomics endpoint; if that fails or gives nothing usable, it falls back to the
- * bundled like_comic_data.txt asset, and both paths end in dealData. Selections collect in
+ * from the getbaselikecomics endpoint; if that fails, gives nothing usable or takes longer than
+ * SLOW_REQUEST_DELAY, it falls back to the bundled like_comic_data.txt asset, and both paths end
+ * in dealData. Whichever list is shown first stays on screen. Selections collect in
  * selectIds through the adapter listener, and they also decide whether the bottom button is
  * enabled. The button click stores the ids as a JSON array in preferences and opens the main
  * screen with any clipboard share code. If the clipboard holds a comic id instead, it opens that
@@ -61,6 +62,11 @@
  */
 public class SelectLikeComicActivity extends BaseActivity {
     /**
+     * How long to wait for the server list, in milliseconds, before the bundled list is tried.
+     */
+    private static final long SLOW_REQUEST_DELAY = 4000L;
+
+    /**
      * The bottom edge of this subtitle and the top of tvBtn mark out the space the pager fills.
      */
     @BindView(R.id.tv_select_sub_title)
@@ -79,9 +85,31 @@
     ProgressLoadingView mLoadingView;
 
     /**
-     * A new adapter is created on each dealData call, so a retry replaces the earlier one.
+     * Created in dealData. Once it is set, later request outcomes are dropped, so it keeps the
+     * user's picks.
      */
     private SelectLikeComicPagerAdapter adapter;
+    /**
+     * True once dealData has put a list on screen. From then on the user may have picked comics,
+     * so neither a late answer nor a late failure may replace the list.
+     */
+    private boolean isListShown;
+    /**
+     * Runs when the request has not ended within SLOW_REQUEST_DELAY. Without a usable bundled
+     * list it changes nothing: the progress stays and the outcome of the request decides.
+     */
+    private final Runnable slowRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || context.isFinishing() || isListShown) {
+                return;
+            }
+            List<SelectLikeComicBean> localList = readLocalList();
+            if (localList != null) {
+                dealData(localList);
+            }
+        }
+    };
     /**
      * Pager height in pixels, known only after the first layout pass.
      */
@@ -201,7 +229,12 @@
     private void requestData() {
         // Outcomes: status 0 with a non-empty list goes to dealData; status 0 with an empty or
         // unparsable list goes to getLocalData(true); any other status or a network failure goes
-        // to getLocalData(false).
+        // to getLocalData(false). If none of these comes within SLOW_REQUEST_DELAY,
+        // slowRequestTask tries the bundled list, and an outcome that arrives once a list is on
+        // screen is dropped.
+        // A retry starts the wait afresh, so at most one task is pending.
+        mLoadingView.removeCallbacks(slowRequestTask);
+        mLoadingView.postDelayed(slowRequestTask, SLOW_REQUEST_DELAY);
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getbaselikecomics")).setCacheType(0).setTag(context).get().setCallBack(new CanSimpleCallBack(){
             @Override
             public void onResponse(Object response) {
@@ -209,6 +242,12 @@
                 // The callback can arrive after the activity is closing, and then its views must
                 // not be touched.
                 if (context == null || context.isFinishing()){
+                    return;
+                }
+                mLoadingView.removeCallbacks(slowRequestTask);
+                // The answer came too late: the list on screen may already hold picks, so it
+                // is not swapped for this one.
+                if (isListShown){
                     return;
                 }
                 ResultBean resultBean = Utils.getResultBean(response);
@@ -237,6 +276,11 @@
                 if (context == null || context.isFinishing()){
                     return;
                 }
+                mLoadingView.removeCallbacks(slowRequestTask);
+                // A list is already on screen, so there is nothing left to fall back to.
+                if (isListShown){
+                    return;
+                }
                 getLocalData(false);
             }
         });
@@ -291,6 +335,8 @@
         // loader.
         mLoadingView.setProgress(false, false, "");
         mLoadingView.setVisibility(View.GONE);
+        // From here on the user can pick, so this list stays.
+        isListShown = true;
     }
 
     @Override
@@ -310,12 +356,14 @@
         ultraViewPager.getIndicator().build();
     }
     /**
-     * Fallback source: true leaves the view visible with progress off, while false passes true as
-     * the second setProgress argument; both happen when the asset is missing or yields no beans.
+     * Fallback source once the request has ended. When the bundled list is unusable, true leaves
+     * the view visible with progress off, while false passes true as the second setProgress
+     * argument.
      */
     public void getLocalData(boolean isShowRetry) {
-        String json = getJson("like_comic_data.txt", context);
-        if (TextUtils.isEmpty(json)){
+        List<SelectLikeComicBean> result = readLocalList();
+        //如果数据空
+        if (result == null){
             if (isShowRetry) {
                 mLoadingView.setProgress(false, false, "");
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -323,6 +371,20 @@
                 mLoadingView.setProgress(false, true, "");
             }
             return;
+        }
+        //数据处理
+        dealData(result);
+    }
+
+    /**
+     * Loads the bundled list without touching any view, so it can also be used while the request
+     * is still running. Returns null when the asset is missing, cannot be parsed or yields no
+     * beans.
+     */
+    private List<SelectLikeComicBean> readLocalList() {
+        String json = getJson("like_comic_data.txt", context);
+        if (TextUtils.isEmpty(json)){
+            return null;
         }
         ResultBean resultBean = Utils.getResultBean(json);
         List<SelectLikeComicBean> result = null;
@@ -333,23 +395,15 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        //如果数据空
         if (result == null || result.isEmpty()){
-            if (isShowRetry) {
-                mLoadingView.setProgress(false, false, "");
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setProgress(false, true, "");
-            }
-            return;
-        }
-        //数据处理
-        dealData(result);
+            return null;
+        }
+        return result;
     }
 
     /**
      * Reads an asset line by line and joins the lines with no separators. A missing file raises
-     * IOException, which is caught, so the result is an empty string, and getLocalData treats that
+     * IOException, which is caught, so the result is an empty string, and readLocalList treats that
      * as no data.
      */
     public String getJson(String fileName, Context context) {
